In the chat history screen, one tap on the toolbar's call button goes straight to requesting the passenger's number and dialling it. Ask the driver to confirm first, so an accidental tap never rings a passenger. Cancelling should do nothing, and the question should not outlive the screen.

Today onCallPassengerClick goes directly to orderViewModel.getPhone with "get_passenger_phone" and the order number, and as the comment there says, the returned number is dialled on success. Nothing stands between the tap and the request. This screen is for reading old messages, so a stray touch on the toolbar is easy to make, and its result reaches a person outside the app. The handler also receives a view it does not use, which gives me a suitable context for a question.

I ask before the number is requested, not after it arrives. Asking inside the success callback would also prevent the dialling, but a mistaken tap would still fetch a passenger's number, and the question would appear only after a network delay. So the click handler only opens a platform AlertDialog, and the existing request moves unchanged into its own function, run from the positive button. The null order number case and the failure toast described in the comment therefore behave as they do now once the driver agrees.

Take an order numbered "A100". Under the present lines, one tap calls getPhone with "A100" immediately. Under the new lines, the same tap shows "确定要拨打乘客电话吗？" and sends nothing; "取消" or the back key closes it with still no request, while "拨打" calls getPhone with "A100" once. The extra step is a visible change for every driver who uses this button, and it is the point of the work.

The dialog lives in its own window, so it could stay up after the fragment's view is gone. I keep a reference and dismiss it at the start of onDestroyView, before the chat view is released; dismissing one that is already closed is harmless. Two quick taps could queue two dialogs, so a new one replaces the old. A test should pin down that a tap alone makes no request, that confirming makes exactly one, that cancelling makes none, and that destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.milevia.baseapp.mvvm.view.page.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -117,7 +118,22 @@
         }
     }
 
+    /**
+     * The open question whether to call the passenger, kept so it can be closed with the view.
+     */
+    private var callConfirmDialog: AlertDialog? = null
+
     private fun onCallPassengerClick(view: View) {
+        // The number is requested only after the driver confirms, so a stray tap calls nobody.
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = AlertDialog.Builder(view.context)
+            .setMessage("确定要拨打乘客电话吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拨打") { _, _ -> callPassenger() }
+            .show()
+    }
+
+    private fun callPassenger() {
         // The order number may be null here. On success the returned number is dialled; on failure
         // a toast is shown.
         orderViewModel.getPhone("get_passenger_phone", orderDetailInfo?.order_no, {
@@ -132,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        callConfirmDialog?.dismiss()
+        callConfirmDialog = null
+
         // Release errors are logged rather than rethrown, so super.onDestroyView still runs.
         try{
             mDatabind?.imView?.release()
